On the booking screen, the loading flag always wins over the result. If a reload starts while orders are already on screen, the whole list disappears and only a spinner is left until loading ends. Users lose sight of the bookings they were reading, and probably their scroll position too.

Let the caller choose to keep already loaded orders on screen during a reload. They should appear dimmed, with the loading indicator on top. With no orders to show, the spinner alone should still appear. Callers that do not ask for this must see today's behaviour.

The content function checks `showLoading.value` first. When it is true, it draws `LoadingIndicator()` and leaves the box with `return@Box`, so the `when` over `uiResult.value` never runs. That is right for a first load, when there is nothing else to draw. It is a poor fit for a reload, because `uiResult` may still hold a `Success` with orders that could be shown.

The cost is more than a flicker. Once the early return is taken, `BookingList` is no longer called, so it leaves the composition and anything it remembers goes with it. If it keeps its scroll state with an ordinary `remember`, which still has to be checked, the user returns to the top of the list after every reload. Even with saved scroll state, the bookings vanish while the user is reading them.

I add this as an option, `keepOrdersWhileLoading`, which defaults to false and sits last in the parameter list. Changing the behaviour for everyone would be shorter, but some caller may raise the loading flag precisely to hide old orders, for instance after switching accounts. This function cannot tell such a load from a simple reload, whereas the caller can. With a trailing default, existing calls compile as they are and get the same screens.

The decision needs the orders before the loading check, so I read `uiResult.value` into `result` at the top of the box and derive `orders` from it there. A `Success` with null data still becomes an empty list, and every other state gives an empty list as well. From that I compute `isRefreshing`, which is true only when the option is on, the loading flag is set and `orders` is not empty. The full-screen spinner then applies when loading is true and `isRefreshing` is false. One side effect is that the function now reads the result during loading too, so a result that changes in that time causes a recomposition it did not cause before. That is cheap, and the option needs that read anyway.

Take a `Success` holding three orders, with `showLoading` true. Under the present lines the first `if` is entered, the spinner is drawn and the orders are never looked at. Under the new lines with the option on, `isRefreshing` is true, the early return is skipped, and the three orders are drawn dimmed with the spinner above them. With the option left at false, `isRefreshing` is false and the spinner stands alone, as it does today.

Now take a `Success` with an empty list, again with loading true and the option on. `orders.isNotEmpty()` is false, so the spinner appears alone and the book-now prompt does not flash up before the reload has finished. `Failure` and `Empty` behave the same way, since neither has orders to keep. This also means the option only helps if the view model leaves the previous `Success` in place while it reloads. If it resets the result to `Empty` first, there is nothing to retain, so that should be checked before a caller turns the option on.

A simpler-looking route would be to call `BookingList` a second time inside the loading branch. I avoid it because Compose identifies remembered state by call site. Two call sites would be two separate lists, and the state would be dropped at both the start and the end of each reload, which defeats much of the purpose. Keeping the single call in the `Success` branch lets the same instance live through the loading period.

For the dimming I wrap that call in a `Box` whose alpha is `REFRESHING_LIST_ALPHA`, 0.6, during a refresh and 1 otherwise. I use a wrapper because the present call passes no modifier, so I cannot assume `BookingList` takes one. The wrapper is there in both cases, so the structure around the list does not change when loading starts or stops. `LoadingIndicator()` comes after it in the outer box and is therefore drawn on top. Nothing here disables the rows, so they probably still scroll and respond to taps, unless the indicator itself consumes touches.

A Compose test should pin down four cases: loading with orders and the option on shows both the list and the indicator; the same input with the option off shows only the indicator; loading with an empty `Success` and the option on shows no book-now prompt; and a list scrolled before loading starts is still at the same position once loading has gone from true back to false. The last case guards the single call site, which a later cleanup could easily break.

@@ -1,6 +1,8 @@
 /*
  * Picks one view for the booking screen body from two observed states: a loading flag and a
- * UiResult holding the orders. The loading flag takes priority over the result. Otherwise a
+ * UiResult holding the orders. The loading flag takes priority over the result, unless the caller
+ * asks to keep loaded orders on screen: then a non-empty list stays visible, dimmed, under the
+ * spinner. When nothing is loading, a
  * failure shows a centred generic error, a success with no orders shows a centred prompt tied to
  * the book-now callback, and a non-empty list goes to BookingList with the badge flag, view model
  * and callbacks. Reading each State's value here makes this function recompose when that value
@@ -16,12 +18,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.compose.LoadingIndicator
 import com.solvofen.lumiapp.common.ui.UiResult
 import com.solvofen.lumiapp.data.models.Order
 import com.solvofen.lumiapp.home.mybooking.MyBookingViewModel
+
+// Opacity of the orders while they reload, low enough for the spinner to stand out above them.
+private const val REFRESHING_LIST_ALPHA = 0.6f
 
 @Composable
 fun MyBookingScreenContent(
@@ -31,6 +37,8 @@
     uiResult: State<UiResult<List<Order>>>,
     showBadge: State<Boolean>,
     paddingValues: PaddingValues,
+    // When true, orders that are already loaded stay on screen while showLoading is true.
+    keepOrdersWhileLoading: Boolean = false,
 ) {
     // The padding sits on the outer box, so every branch, including the centred ones, is placed
     // inside the given insets.
@@ -39,16 +47,26 @@
             .fillMaxSize()
             .padding(paddingValues),
     ) {
-        if (showLoading.value) {
+        val result = uiResult.value
+        // A Success whose data is null becomes an empty list, so it shows the empty-state prompt
+        // instead of a blank screen. The other states have no orders to keep while loading.
+        val orders: List<Order> = if (result is UiResult.Success) {
+            result.dataOrNull().orEmpty()
+        } else {
+            emptyList()
+        }
+        val isRefreshing = keepOrdersWhileLoading && showLoading.value && orders.isNotEmpty()
+
+        if (showLoading.value && !isRefreshing) {
             LoadingIndicator()
             // Leaving the box lambda early skips the result branches, so only one spinner shows
-            // while loading is true, whatever uiResult holds.
+            // when there are no orders to keep on screen.
             return@Box
         }
 
         // Empty counts as still loading and shows the spinner; states other than Empty, Failure
         // and Success draw nothing inside the box.
-        when (val result = uiResult.value) {
+        when (result) {
             is UiResult.Empty -> LoadingIndicator()
             is UiResult.Failure -> ErrorState(
                 modifier = Modifier.align(Alignment.Center),
@@ -56,9 +74,6 @@
                 message = stringResource(R.string.txt_error_generic_body),
             )
             is UiResult.Success -> {
-                // A Success whose data is null becomes an empty list, so it shows the empty-state
-                // prompt instead of a blank screen.
-                val orders = result.dataOrNull().orEmpty()
                 if (orders.isEmpty()) {
                     EmptyBookingState(
                         modifier = Modifier.align(Alignment.Center),
@@ -66,12 +81,19 @@
                     )
                 } else {
                     // The badge flag is passed as a plain Boolean read at this point.
-                    BookingList(
-                        orders = orders,
-                        showBadge = showBadge.value,
-                        viewModel = viewModel,
-                        callbacks = callbacks,
-                    )
+                    // This is the only BookingList call, with or without a refresh, so the state
+                    // the list remembers survives a reload.
+                    Box(modifier = Modifier.alpha(if (isRefreshing) REFRESHING_LIST_ALPHA else 1f)) {
+                        BookingList(
+                            orders = orders,
+                            showBadge = showBadge.value,
+                            viewModel = viewModel,
+                            callbacks = callbacks,
+                        )
+                    }
+                    if (isRefreshing) {
+                        LoadingIndicator()
+                    }
                 }
             }
             else -> Unit
